The upload list has no way to learn that a draft's state changed. A draft can be queued, start sending, report progress, succeed, fail, be retried or be dropped, and the only way to see any of it is to call getDrafts() again and compare. A screen showing progress or failures has to poll or goes stale. Screens should be able to register for changes and be told on the main thread with the current draft list. Progress ticks that do not move the overall percentage should not cause a notification. Nothing about sending or the draft limit should change.

DraftManager holds three kinds of draft. currentDraft is the one in flight. sendPool holds the ones waiting. The static failedDrafts map holds the ones that failed. Their state changes in many places. addDraft enqueues a draft that has media. sendDraft dequeues it, sets status 1 and hands it to a publisher. The publishers call updateProgress while media uploads. The callbacks in update() set status 16 or 17 and then go through finishCurrentDraft or onSyncFailed, which end in clearCurrentDraft. requeueFailedDraft and removeFailedDraft change the failed set when the user retries or drops a draft. None of these tells anybody. The only read side is getDrafts(), which the upload view probably calls to fill its list. So a screen that wants to stay current has to keep asking.

What I want is a small subscription API on the manager. A screen registers a listener and receives the draft list each time something relevant changes. The list is the one getDrafts() builds, in its existing order: in-flight draft, then queued, then failed. That keeps one definition of "all drafts". A listener gets the same view a direct call gives.

I could reuse the Observable mechanism the class already relies on, because sendPool is an Observable and DraftManager observes it. I rule it out for three reasons. The pool only reports enqueues. Progress, status and the failed map live outside it. And Observable hands out notifications on whatever thread calls notifyObservers, which here is often the publisher's background thread or the send loop's executor. A plain listener interface on the manager, delivered through a Handler on the main looper, fits better: callers can touch views directly. So I add DraftChangeListener with one method, onDraftsChanged(List<Draft>), plus addDraftChangeListener and removeDraftChangeListener. The set is a CopyOnWriteArrayList, so registering and unregistering from the main thread never clashes with a notification being built.

Notifications come from one private method, notifyDraftsChanged(). It returns at once when nobody listens. Otherwise it posts a Runnable to the main handler. The draft list is built inside that Runnable, not at the point of change. If the send loop fails a draft and dequeues the next one in quick succession, two notifications are posted, and both read the state as it is when they run, so the screen never shows a moment that has already passed. The list is wrapped in Collections.unmodifiableList and shared by all listeners in that round, so one listener cannot change what the next one sees.

A new listener should not have to wait for the next change before it can draw anything. So addDraftChangeListener posts one delivery of the current list to that listener alone, and only if it is still registered when the post runs. That covers a screen that registers and unregisters within the same frame. addIfAbsent makes double registration harmless and skips the initial delivery the second time. A null listener is ignored.

Now the places that change state. In addDraft, the notification goes right after sendPool.enqueue(d), inside the canSend branch. A rejected draft changes nothing, and a draft without media never appears in getDrafts(), so neither needs a notification. In sendDraft, after currentDraft.setStatus(1), I notify so the list shows the draft as sending. requeueFailedDraft notifies after the enqueue. removeFailedDraft notifies after the removal. Both only do so on the path that returns true.

The success and failure callbacks share one tail, clearCurrentDraft, so that is where I notify for both outcomes. On failure, onSyncFailed has already put the draft into failedDrafts before clearCurrentDraft nulls currentDraft. A notification built after that sees the draft in the failed section and not twice. On success the draft simply drops out. A draft owned by another account also fails through the callback and lands in failedDrafts, so it is covered too. The "pool empty" branch of sendDraft calls onSyncFailed directly. It also ends in clearCurrentDraft and fires a notification that changes nothing, which costs one post and is not worth a special case.

Progress needs care because publishers call updateProgress once per upload chunk. The overall value is coarse, though: it is cast to int after weighting. Take two media. With index 1 and progress 50, base is 0.45 and the result is (0.45 + 0.225) * 100 + 5 = 72.5, stored as 72. With progress 51 it is (0.45 + 0.2295) * 100 + 5 = 72.95, stored as 72 again. With progress 52 it is 73.4, stored as 73. Notifying on every call would post runnables for values the screen cannot show differently. So I remember the last value announced in a volatile int, lastNotifiedProgress, and notify only when the new overall value differs. In the example, 50 notifies, 51 does not, and 52 does. Today all three calls store a value and nobody hears of any of them.

To compare values I need the overall number in a local, so the two branches of updateProgress assign to an int and setUploadProgress is called once afterwards. The stored values do not change: the weighted formula in the media branch and 90 in the other. The block comment above with the 72 example stays true. The first call a media publisher makes, updateProgress(5, 0) with two media, gives 0.45 * 0.05 * 100 + 5 = 7.25, stored as 7, and this is now the first value announced for that draft.

The remembered value must not leak from one draft to the next. If one draft ends at 95 and the next starts at 95, the first announcement for the new draft would be swallowed. So lastNotifiedProgress goes back to -1 both where sendDraft marks a new draft as sending and in clearCurrentDraft. -1 can never equal a real overall value.

Several things stay as they are. The send loop, the latch, the syncing flag, the status numbers, the draft limit check and the order of getDrafts() are untouched. Every existing caller keeps working, because the new methods are additions and no signature changes. A screen that never registers sees nothing new. The only extra work without listeners is an isEmpty check on each change, an int comparison and assignment per progress call, and a reset to -1 when a draft starts or ends. getDrafts() reads currentDraft and the pool from the main thread while the loop runs elsewhere, exactly as direct callers already do, so the notifications add no new kind of race. The Handler on Looper.getMainLooper() is created with the singleton, which is safe because the main looper always exists in the app process.

Tests should pin down the following. A registered listener receives the current list once right after registering. Enqueuing a media draft, starting it and finishing it each produce a notification whose list matches getDrafts() at delivery time. A failed draft shows up in the failed part of the delivered list and not as current. Retrying and removing notify only when they return true. Two progress calls that round to the same overall value produce a single notification. The next draft's first progress value is announced even when it equals the last value of the previous draft. After removeDraftChangeListener nothing more arrives, including a pending initial delivery.

@@ -7,6 +7,8 @@
  */
 package cn.galbelor.zuiyouLite.draft;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.galbelor.base.util.ToastUtil;
@@ -19,10 +21,12 @@
 import cn.galbelor.zuiyouLite.resource.StringRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import javax.annotation.Nullable;
@@ -41,6 +45,16 @@
      * failure of the same id replaces the earlier entry.
      */
     private static ConcurrentHashMap<Long, Draft> failedDrafts = new ConcurrentHashMap<>();
+    /**
+     * Registered listeners. Notifications are always delivered on the main thread.
+     */
+    private final CopyOnWriteArrayList<DraftChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last overall progress announced for currentDraft, so repeated values from the publisher do
+     * not trigger a notification each time. -1 means nothing has been announced yet.
+     */
+    private volatile int lastNotifiedProgress = -1;
 
     public static DraftManager getInstance() {
         if (instance == null) {
@@ -51,6 +65,29 @@
 
     private DraftManager() {
         sendPool.addObserver(this);
+    }
+
+    /**
+     * Registers a listener and delivers the current draft list to it once on the main thread.
+     * Registering the same listener twice has no effect.
+     */
+    public void addDraftChangeListener(DraftChangeListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        final DraftChangeListener target = listener;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listeners.contains(target)) {
+                    target.onDraftsChanged(Collections.unmodifiableList(getDrafts()));
+                }
+            }
+        });
+    }
+
+    public void removeDraftChangeListener(DraftChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -94,6 +131,7 @@
         boolean canSend = checkDraftLimit();
         if (canSend) {
             sendPool.enqueue(d);
+            notifyDraftsChanged();
         }
         return canSend;
     }
@@ -110,14 +148,20 @@
             // Each media gets an equal share of 90 points, and the result is shifted up by 5. For
             // example, with 2 media, index 1 and progress 50: base = 0.45, and (0.45 + 0.225) *
             // 100 + 5 = 72.5, stored as 72. Without media the progress is set to 90.
+            int overall;
             if (currentDraft.medias != null && !currentDraft.medias.isEmpty()) {
                 // 因为是顺序上传的 图片的进度占 90% 这里添加个加权比例
                 float base = 1f / currentDraft.medias.size() * 0.9f;
                 // 累加 当前进度
-                progress = (int) ((((base * peerDraftIndex) + (base * progress / 100f)) * 100) + 5);
-                currentDraft.setUploadProgress(progress);
+                overall = (int) ((((base * peerDraftIndex) + (base * progress / 100f)) * 100) + 5);
             } else {
-                currentDraft.setUploadProgress(90);
+                overall = 90;
+            }
+            currentDraft.setUploadProgress(overall);
+            // Publishers report many small steps; only a change of the overall value is announced.
+            if (overall != lastNotifiedProgress) {
+                lastNotifiedProgress = overall;
+                notifyDraftsChanged();
             }
         }
     }
@@ -156,6 +200,7 @@
             draft.setStatus(0);
             failedDrafts.remove(draftId);
             sendPool.enqueue(draft);
+            notifyDraftsChanged();
             return true;
         }
         return false;
@@ -164,6 +209,7 @@
     public boolean removeFailedDraft(long draftId) {
         if (failedDrafts.get(draftId) != null) {
             failedDrafts.remove(draftId);
+            notifyDraftsChanged();
             return true;
         }
         return false;
@@ -256,6 +302,8 @@
             return;
         }
         currentDraft.setStatus(1);
+        lastNotifiedProgress = -1;
+        notifyDraftsChanged();
 
         if (currentDraft instanceof TopicDraft) {
             DraftPublisher2.publishDraft((TopicDraft) currentDraft, callback);
@@ -279,6 +327,42 @@
         if (currentDraft != null) {
             currentDraft = null;
         }
+        lastNotifiedProgress = -1;
+        notifyDraftsChanged();
+    }
+
+    /**
+     * Posts one notification to the main thread. The draft list is read when the notification
+     * runs, so several quick changes still end with the latest state.
+     */
+    private void notifyDraftsChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listeners.isEmpty()) {
+                    return;
+                }
+                List<Draft> drafts = Collections.unmodifiableList(getDrafts());
+                for (DraftChangeListener listener : listeners) {
+                    listener.onDraftsChanged(drafts);
+                }
+            }
+        });
+    }
+
+    /**
+     * 草稿状态监听
+     */
+    public interface DraftChangeListener {
+
+        /**
+         * Called on the main thread when a draft is queued, starts sending, changes its overall
+         * progress, succeeds, fails, is requeued or is removed. drafts is what getDrafts() returns.
+         */
+        void onDraftsChanged(List<Draft> drafts);
     }
 
     /**
